A bundle request can notify only one completion listener: setting a second on the builder silently discards the first. Code that assembles a request in several steps should be able to register a further listener, with every one told of the result in order. Setting a listener the existing way must keep replacing it.

The builder's listener setter is a plain assignment to request.listener, so the last call wins. That is fine when one piece of code builds the whole request, but not when a helper sets its own listener and hands the builder on. The next listener call drops the helper's callback without any sign, and the only way round it today is to write a wrapper by hand at each call site.

I want a separate addListener on the builder and leave listener as it is. Making listener itself accumulate would be shorter, but callers that rely on replacement, or pass null to clear, would get a different result. Turning the field into a list is also out: OfflineResponseManager checks request.listener for null and calls onFinished on it directly, so the field has to remain a single IRequestListener. Composing the earlier listener and the new one into one object keeps that call working untouched.

Take listeners A and B. Today listener(A) followed by listener(B) leaves B in the field, and only B hears the result. That stays true, and I say so in a comment on the setter. With listener(A) followed by addListener(B), the field holds a combined listener that calls A and then B with the same request and the same error. A third addition wraps that pair, so the order of adding is kept.

When nothing is set yet, addListener stores the given listener as it is, with no wrapper. A null argument leaves the builder unchanged; otherwise it would only fail later, when the update finishes. Adding the same listener twice notifies it twice. If an earlier listener throws, the later ones are not reached and the exception goes to the caller, as it does with a single listener. Tests should pin down the order, that both receive the identical request and error, the null and first-listener cases, and that listener after addListener still replaces everything.

@@ -62,8 +62,30 @@
             return this;
         }
 
+        /**
+         * Replaces every listener set or added before; use addListener to keep them.
+         */
         public Builder listener(IRequestListener listener) {
             request.listener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the listeners already present and calls this one after them; null is ignored.
+         */
+        public Builder addListener(final IRequestListener listener) {
+            final IRequestListener earlier = request.listener;
+            if (earlier == null) {
+                request.listener = listener;
+            } else if (listener != null) {
+                request.listener = new IRequestListener() {
+                    @Override
+                    public void onFinished(OfflineBundleRequest request, Throwable error) {
+                        earlier.onFinished(request, error);
+                        listener.onFinished(request, error);
+                    }
+                };
+            }
             return this;
         }
 
